The tests for failed downloads check only half of what a failure should guarantee. They never look at the contents of the partial file left by a cut connection, or at whether a retry then produces a complete model. On the import side, a refused HTML page is supposed to give a reason and save nothing, but neither is verified, and a missing file is not tried there at all. These outcomes should be pinned down, because users depend on them after an error.

In `downloadFailures`, the cut connection is judged by four facts: the download returns false, `partFile` is a file, the final file does not exist, and the log reads "下载中断：1.0MB/9.0MB". The comment says the partial file is left for a later resume, yet nothing shows that it is fit for that. Suppose the downloader left 1048576 zero bytes in the partial file and still logged 1.0MB. The present assertions would all pass, and a resume could then build a corrupt model. The 404 case has a similar gap, since only the return value and the message are checked.

The import side has the same weakness in another form. The comment in front of the page download promises that the page is never saved and that a reason is written into `why`, but the only assertion is `assertNull`. If `ModelImporter.download` returned null, wrote nothing to `why` and left `page.gguf` in the import directory, the test would still pass. `why` is also the builder that was passed to the successful download just before, so checking it without clearing it first could pick up text from that call.

For the cut connection I read the partial file and compare it with the same number of leading bytes of `BODY`. I require its length to be above zero and at most 1024 * 1024, but not exactly 1 MiB, because the message is rounded and the downloader may not have stored every byte that was sent. With the zero-filled file from the example, `assertArrayEquals` now fails. After that I retry through `/m.gguf`, which probably serves the complete body, and expect a final file equal to `BODY` and no partial file. Retrying `/short.gguf` would not help, since that path is there to break off. I do not assert which range the retry requests: what matters after a failure is a correct model, and a restart from zero would also be acceptable.

For the importer I run `page.gguf` and `missing.gguf` through the same checks, because a refused page and a missing file owe the user the same things: a null result, a reason and no saved file. Each round deletes any leftover with that name and clears `why`, so neither an earlier run nor the previous round can affect the result. I check only that the reason is not blank. The exact wording for these two cases is not established here, and guessing it would tie the test to text that nobody has specified. If the reason is empty, the failure message becomes, for example, "page.gguf: no reason given", which names the case at once.

Reading the partial file can throw `IOException`, so `downloadFailures` has to declare `throws Exception`. The existing assertions all stay, including both exact log messages. The log is cleared before the retry and passed as the assertion message, so a failed retry shows the downloader's own explanation. I expect the current downloader and importer to satisfy the new checks, but that still has to be confirmed by running them.

@@ -156,11 +156,12 @@
     }
 
     @Test
-    void downloadFailures() {
+    void downloadFailures() throws Exception {
         ModelSpec spec = downloadTarget();
         StringBuilder log = new StringBuilder();
         assertFalse(AiManager.download(ctx, base + "/missing.gguf", null, log));
         assertEquals("HTTP 404，下载失败", log.toString());
+        assertFalse(spec.file(ctx).exists());
 
         log.setLength(0);
         // A connection cut after 1 MiB leaves the .part file for a later resume and no final file.
@@ -168,6 +169,18 @@
         assertTrue(spec.partFile(ctx).isFile());
         assertFalse(spec.file(ctx).exists());
         assertEquals("下载中断：1.0MB/9.0MB", log.toString());
+
+        // The .part file must hold the leading bytes of the body, or a resume would build a
+        // corrupt model.
+        byte[] part = Files.readAllBytes(spec.partFile(ctx).toPath());
+        assertTrue(part.length > 0 && part.length <= 1024 * 1024, "partial file has " + part.length + " bytes");
+        assertArrayEquals(Arrays.copyOf(BODY, part.length), part);
+
+        // A retry over a working connection recovers from the cut and leaves only the final file.
+        log.setLength(0);
+        assertTrue(AiManager.download(ctx, base + "/m.gguf", null, log), log.toString());
+        assertArrayEquals(BODY, Files.readAllBytes(spec.file(ctx).toPath()));
+        assertFalse(spec.partFile(ctx).exists());
     }
 
     @Test
@@ -213,8 +226,17 @@
         File got = ModelImporter.download(base + "/x.gguf", "../evil/my:model", null, why);
         assertEquals(out, got, why.toString());
         assertArrayEquals(BODY, Files.readAllBytes(got.toPath()));
-        // An HTML page is never saved; download returns null and writes its reason into why.
-        assertNull(ModelImporter.download(base + "/page.gguf", "page.gguf", null, why));
+        // An HTML page or a missing file is never saved; download returns null and writes its
+        // reason into why.
+        for (String name : new String[]{"page.gguf", "missing.gguf"}) {
+            File refused = new File(ModelImporter.importDir(), name);
+            refused.delete();
+            // why is shared with the calls before, so only text from this call may count.
+            why.setLength(0);
+            assertNull(ModelImporter.download(base + "/" + name, name, null, why), name);
+            assertFalse(why.toString().isBlank(), name + ": no reason given");
+            assertFalse(refused.exists(), name + ": file was saved");
+        }
     }
 
     @Test
